Overlapping point fetches can leave the wrong total on screen. Results are published in whatever order the responses arrive, so a slow answer to an earlier request replaces the fresher total from a later one, and a late failure does the same with an unsuccessful zero. A late answer for one user can also appear after a fetch for another user, or for user id 0. Once a newer request has delivered a successful total, or the user id has changed, observers should get no event from older requests. If a newer request fails, an older request's total should still get through.

Both callbacks in fetchAllPoint hand their event straight to allPointEvent.postValue. Nothing in them knows which call to fetchAllPoint they belong to, or whether another call has been made since. The subscription runs on Schedulers.io() for both the work and the delivery, so two requests in flight can finish in either order. The value an observer is left with is that of the slowest response, not of the most recent request.

That matters for a point total because it changes between requests. Say user 41 has 500 points, a first fetch is slow, some points are spent, and a second fetch is answered first with 300. Today the observer gets a successful 300 and then a successful 500, and 500 stays. If the slow request fails instead, the final event is unsuccessful with 0, although a good total was already published. The same gap exists across accounts: the presenter is asked with the id of the logged-in user, and AllPointEvent is built from only a flag and a number, so an observer cannot tell that a late total belongs to user 41 when user 52 has since been requested.

The cause is missing ordering, so I give each request a number and keep one threshold, outdatedUpTo: requests numbered at or below it may no longer publish. Two things raise it. A successful event from request n moves it to n - 1, which retires everything older. A fetch for a different user id moves it to the last number handed out, which retires everything asked for the previous user.

Simply letting only the newest request publish would be shorter, and so would disposing the previous subscription, but both lose something. If request 1 succeeds with 500 and request 2 for the same user then fails, observers would only ever be offered the unsuccessful 0. So a failure does not raise the threshold. Neither does a response whose status is not "success", because its event has isSuccess false as well. Putting the user id or a sequence number into AllPointEvent would also work, but then every observer would have to do the filtering itself.

With the first example under the new lines, request 1 and request 2 are both for user 41 and outdatedUpTo starts at 0. Request 2 answers with 300: 2 is above 0, the threshold becomes 1, and the event is posted. Request 1 then arrives with 500, 1 is not above 1, and it is dropped. The observer ends on 300. If request 2 fails first, its event is posted, the threshold stays at 0, and the 500 from request 1 is still published, just as it is now.

For the account change, request 1 is for user 41 and request 2 for user 52. Starting request 2 sets outdatedUpTo to 1 at once, so the answer for user 41 is dropped even if it arrives before the one for user 52. User id 0 needs the same treatment, since it probably means that nobody is signed in. For that reason the request has to be registered before the early return for 0. That path still posts nothing and calls no service, but it now retires what is in flight for the previous user.

The comparison, the update of the threshold and the post have to happen as one step. Callbacks may run on different I/O threads, and if the check were separate from the post, an older result could pass the check, pause, and post after the newer one. I therefore hold one lock over all three, and take the same lock when a request is numbered. The work inside is tiny, so a caller on the main thread should not notice it.

There are limits I accept. An event already posted but not yet dispatched when the user changes can still reach observers; closing that would need the id in the event. I also leave alone how onSuccess reads the point value from its data: the event is still built before anything is published, so a response that cannot be read does not touch the threshold. The comments on allPointEvent, on the fetch and on the non-success status need to mention dropped results, as they otherwise promise too much.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a late total and a late failure are both silent after a newer success, that an older total still arrives after a newer failure, that two answers in order both publish, and that a fetch for another id or for 0 silences the earlier one.

@@ -2,7 +2,8 @@
  * Fetches a user's total point count from the task service and publishes it on allPointEvent as an
  * AllPointEvent. fetchAllPoint starts the request. The failure callback posts an unsuccessful
  * event with zero points. The success callback posts the server's point value, with a flag set by
- * whether the status string equals "success".
+ * whether the status string equals "success". Either result is dropped when a newer request has
+ * already delivered a total, or when the user id has changed since the request was made.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task.presenter;
 
@@ -20,7 +21,8 @@
 public class AllPointPresenter {
     /**
      * Observers read results here. Each fetch posts at most one event, and nothing is posted when
-     * the user id is 0.
+     * the user id is 0. A fetch posts no event when its result is out of date: a later fetch has
+     * already posted a successful total, or a later fetch was for another user id (0 included).
      */
     public SingleLiveData<AllPointEvent> allPointEvent = new SingleLiveData<>();
 
@@ -28,11 +30,49 @@
     @NonNull
     protected TaskApiService taskApiService = ServiceFactory.getService(TaskApiService.class);
 
+    // Guards the three fields below, and keeps checking and posting a result one step.
+    private final Object requestLock = new Object();
+    private int lastRequest = 0;
+    // Requests with this number or a lower one may no longer post their result.
+    private int outdatedUpTo = 0;
+    private int requestedUserId = 0;
+
+    /**
+     * Numbers a new request. A change of user makes all earlier requests out of date.
+     */
+    private int beginRequest(int mmUserId) {
+        synchronized (requestLock) {
+            if (mmUserId != requestedUserId) {
+                requestedUserId = mmUserId;
+                outdatedUpTo = lastRequest;
+            }
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Posts the event unless its request is out of date. Only a successful total outdates the
+     * requests before it, so a failed refresh does not hide an older total that is still coming.
+     */
+    private void publish(int request, AllPointEvent event) {
+        synchronized (requestLock) {
+            if (request <= outdatedUpTo) {
+                return;
+            }
+            if (event.isSuccess()) {
+                outdatedUpTo = request - 1;
+            }
+            allPointEvent.postValue(event);
+        }
+    }
+
     /**
      * Returns at once. Both subscribeOn and observeOn use Schedulers.io(), so the result arrives
-     * later on allPointEvent from an RxJava I/O thread.
+     * later on allPointEvent from an RxJava I/O thread, unless it is out of date by then.
      */
     public void fetchAllPoint(int mmUserId) {
+        // Done before the check for 0, so that id also outdates the previous user's requests.
+        final int request = beginRequest(mmUserId);
         if (mmUserId == 0) {
             return;
         }
@@ -45,15 +85,15 @@
                         super.onFail(data);
                         // Failures carry a point count of 0, so readers must check isSuccess
                         // before trusting getPoint.
-                        allPointEvent.postValue(new AllPointEvent(false,0));
+                        publish(request, new AllPointEvent(false,0));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<AllPointData> data) {
                         AllPointData result = data.data;
-                        // A status other than "success" still reaches observers, with isSuccess
-                        // false but with the point value from its data.
-                        allPointEvent.postValue(new AllPointEvent("success".equals(data.status),result.getPoint()));
+                        // Unless out of date, a status other than "success" still reaches
+                        // observers, with isSuccess false but with the point value from its data.
+                        publish(request, new AllPointEvent("success".equals(data.status),result.getPoint()));
                     }
                 });
 
